Several checks in the guarantee-apply tests take "whatever Robolectric saw last" as proof that a click did something. The refused-row check only asks whether the latest dialog is showing, so a dialog still up from earlier satisfies it even if the click opened nothing. The SMS dialog is likewise fetched without checking that the click opened it. The intents used to build the detail screen and the case picker are never checked to name those screens. Each check should confirm that the dialog or screen it inspects came from the click being tested.

Both tests lean on two Robolectric conveniences. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, whether or not it is still up. `shadowOf(screen).getNextStartedActivity()` (and its for-result twin) returns the next recorded intent, or null. The test treats both as "what the last click produced", and neither promises that.

The clearest case is the refused order in the second test. After clicking the row at adapter position 1, the only check on the dialog is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Suppose the refused row opened nothing, but a dialog shown before it were still showing, such as a loading dialog of the order list. The assertion would then pass, because it never asks whether that dialog is new. The check would hold with or without the behaviour it is named after. That is a real hole in a test whose comment says "The refused row shows a dialog".

The verification dialog in the first test has the same shape. After `click(form.findViewById(R.id.et_phone))` the test takes `ShadowDialog.getLatestDialog()` and calls it `verify`, and the comment claims it "is then the latest dialog". If the phone click stopped opening the dialog, `verify` would be whatever was latest before, most likely the form's loading dialog, which is already closed. The test would not pass then. It would fail on a null from `findViewById` inside `type()`, far from the real cause. That is weak rather than wrong, but the remedy is the same as for the refused row.

The SMS flow also says nothing about the dialog's own life. After the wrong code "000000" the test checks the toast "验证码错误" and that the form's `et_phone` is still empty. It never checks that the dialog is still open for a second try, even though the very next lines type into it again. After `StubBackend.VERIFY_CODE` it waits for the form's phone to read "13900000003" and stops there. A dialog that stayed on screen over a filled form would go unnoticed.

Started screens are checked even less. In the first test the row click's intent is only checked with `assertNotNull(next)`, and then fed to `Robolectric.buildActivity(GuaranteeApplyDetailActivity.class, next)`. `buildActivity` takes its class from the first argument. So if the row started some other screen, the test would still build the detail activity from that intent's extras and could still pass. The second test does not even check for null. It passes `shadowOf(screen).getNextStartedActivity()` straight into `buildActivity`, and a null there would most likely give a default intent and a timeout in the `waitFor` below, with no hint why. The case picker's intent from `getNextStartedActivityForResult().intent` is checked for the productId 44 extra, but not for its target, although it is then used to build `GuaranteeApplyOrderListActivity`.

So the single purpose is this: every dialog or started screen the test inspects must be shown to come from the click under test. I add two small private helpers next to `click()` and `type()`, because the same check recurs in both tests.

The first helper takes the dialog that was latest before the action. It asserts that the latest dialog now is non-null, is not that same object (`assertNotSame`), and is showing, and then returns it. Passing the "before" dialog in keeps the helper honest when no dialog had been shown yet in the test. In that case `before` is null, and a null latest dialog fails on the `assertNotNull` with a clear message. The `isShowing()` part means the refused-row site keeps its old check. It is only made stricter, not replaced by something looser. The second helper takes the expected activity class and a started intent. It asserts that the intent is non-null and has a component whose class name equals the expected class's name, then returns the intent so each call site stays one line. The first test's `assertNotNull(next)` moves inside this helper, so that check stays too.

I considered the other fixes the file itself suggests. One would be to look dialogs up by content, for example by checking that `verify.findViewById(R.id.tv_hqyzm)` is non-null. That would tie the test to layout ids for the refused-row dialog, whose layout this test does not know. Another would be `ShadowDialog.getShownDialogs()` counts. Counting works, but it breaks as soon as a click also shows a loading dialog, which the submit and verify requests may well do. Object identity against the dialog held before the click is the narrowest claim that says "this click opened a dialog". It also survives any loading dialogs that appear later, because after that the test keeps its own `verify` reference instead of going back to `getLatestDialog()`.

For the verification dialog, the capture happens right before `click(...et_phone)`, not at the start of the test. The earlier tv_apply click with a missing phone should only toast, but taking the reference immediately before the click removes even that assumption. After the wrong code I add `assertTrue(verify.isShowing())`. The test is about to type into the same dialog, so it must still be open, and the assertion states that. After the right code I wait for `!verify.isShowing()`. I expect the form to close the dialog once the phone is accepted, since the flow is described as passing the dialog. That is the one new expectation in this change, and I still have to check it against the form. It goes through `AppTestSupport.waitFor` because the close probably follows the verify answer asynchronously, like the phone text does.

Two examples. In the second test, suppose the list's loading dialog L is still showing when the refused row is clicked and the row does nothing. Today `getLatestDialog()` is L, `isShowing()` is true, and the test passes. With the new lines, `beforeRefusal` is L and the latest is still L, so `assertNotSame` fails with "the action opened no new dialog". When the row does open its refusal dialog R, `before` is L, latest is R, R is showing, and the test proceeds as it does today. In the first test, suppose the detail row click started an intent for the case picker instead. Today `next` is non-null, and the detail activity is built from it anyway. With the new helper, the component's class name `...GuaranteeApplyOrderListActivity` is compared with `...GuaranteeApplyDetailActivity` and the test fails at the click.

The component check relies on the app building these intents with an explicit class, which is probably how it starts its own screens. Both row clicks and the case picker are in-app navigation. An implicit intent would fail the new `assertNotNull(started.getComponent())`, and that would be worth knowing too.

Nothing else moves. The debounce handling through `click()`, the trailing `idleMainLooper` calls, the backend request assertions and every text assertion stay as they are. Comments that the new lines make inaccurate are rewritten: the "which is then the latest dialog" remark, the two detail-intent comments and the picker comment now say what is checked. The class comment still describes both flows correctly, so it stays. The only new import is `assertNotSame`, next to the other static JUnit asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the dialog an action opened. ShadowDialog only remembers the latest dialog ever
+     * shown, which may still be one from an earlier step, so the caller passes the dialog that was
+     * latest before the action (null if none) and this checks that a new one replaced it and is
+     * showing.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the action opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Checks that a started intent exists and names the given screen, and returns it; an intent
+     * for another screen would otherwise still be used to build the expected one.
+     */
+    private static Intent expectScreen(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,9 +120,12 @@
         AppTestSupport.waitFor(() -> "请填写联系电话".equals(MainActivityTest.lastToast()));
 
         // the contact phone is only taken after its SMS code is verified
+        Dialog beforePhone = ShadowDialog.getLatestDialog();
         click(form.findViewById(R.id.et_phone));
-        // Clicking the phone field opens the verification dialog, which is then the latest dialog.
-        Dialog verify = ShadowDialog.getLatestDialog();
+        // Clicking the phone field opens the verification dialog; it must be a new dialog, not the
+        // one that was latest before the click. Later steps keep this reference, so loading
+        // dialogs shown meanwhile do not replace it.
+        Dialog verify = dialogOpenedSince(beforePhone);
         // type() takes a root view, so the dialog's fields are reached through its window's decor
         // view.
         type(verify.getWindow().getDecorView(), R.id.et_phone, "13900000003");
@@ -104,14 +133,17 @@
         AppTestSupport.waitFor(() -> "验证码发送成功".equals(MainActivityTest.lastToast()));
         type(verify.getWindow().getDecorView(), R.id.et_yzm, "000000");
         click(verify.findViewById(R.id.tv_qr));
-        // The wrong code "000000" gives the error toast, and the next assertion shows the form's
-        // phone stays empty.
+        // The wrong code "000000" gives the error toast, the form's phone stays empty and the
+        // dialog stays open for another try.
         AppTestSupport.waitFor(() -> "验证码错误".equals(MainActivityTest.lastToast()));
         assertEquals("", ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(verify.isShowing());
         type(verify.getWindow().getDecorView(), R.id.et_yzm, StubBackend.VERIFY_CODE);
         click(verify.findViewById(R.id.tv_qr));
         // getText() returns a CharSequence, not a String, hence contentEquals instead of equals.
         AppTestSupport.waitFor(() -> "13900000003".contentEquals(((TextView) form.findViewById(R.id.et_phone)).getText()));
+        // Once the phone is taken, the verification dialog is closed.
+        AppTestSupport.waitFor(() -> !verify.isShowing());
         // The verfcodeverify request the backend recorded must carry the code that was typed.
         assertEquals(StubBackend.VERIFY_CODE, backend.lastRequest("verfcodeverify").param("verf_code"));
 
@@ -133,11 +165,10 @@
         TextView status = records.getChildAt(0).findViewById(R.id.tv_status);
         assertEquals("申请中", status.getText().toString());
 
-        // The row click starts the detail screen; the recorded intent is then used to build that
-        // screen with the same extras.
+        // The row click starts the detail screen; its recorded intent must name that screen before
+        // it is used to build it with the same extras.
         records.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = expectScreen(GuaranteeApplyDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         GuaranteeApplyDetailActivity detail = Robolectric.buildActivity(GuaranteeApplyDetailActivity.class, next).setup().get();
         TextView card = detail.findViewById(R.id.tv_bank_card);
         AppTestSupport.waitFor(() -> "6225880000000099".contentEquals(card.getText()));
@@ -154,9 +185,9 @@
         GuaranteeApplyActivity screen = Robolectric.buildActivity(GuaranteeApplyActivity.class, new Intent().putExtra("productId", 44)).setup().get();
         View form = screen.findViewById(R.id.fl_main_container);
         click(form.findViewById(R.id.et_ajmc));
-        // The case picker is started for a result, and its intent carries the productId 44 that
-        // the form was given.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The case picker is started for a result; its intent names the picker and carries the
+        // productId 44 that the form was given.
+        Intent pick = expectScreen(GuaranteeApplyOrderListActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         assertEquals(44, pick.getIntExtra("productId", 0));
 
         GuaranteeApplyOrderListActivity orders = Robolectric.buildActivity(GuaranteeApplyOrderListActivity.class, pick).setup().get();
@@ -165,9 +196,11 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The refused row shows a dialog, and the list stays open.
+        // The refused row shows a new dialog, and the list stays open. A dialog still showing from
+        // before the click does not count.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // still in service: not yet
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogOpenedSince(beforeRefusal);
         assertFalse(orders.isFinishing());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(orders.isFinishing());
@@ -200,8 +233,9 @@
         assertEquals("企业法律顾问", AppTestSupport.text(AppTestSupport.row(records, 0), R.id.tv_name));
 
         AppTestSupport.row(records, 0).performClick();
-        // The row click's recorded intent is used directly to build the detail screen.
-        GuaranteeApplyDetailActivity detail = Robolectric.buildActivity(GuaranteeApplyDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The row click's recorded intent must name the detail screen; it then builds that screen.
+        Intent opened = expectScreen(GuaranteeApplyDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        GuaranteeApplyDetailActivity detail = Robolectric.buildActivity(GuaranteeApplyDetailActivity.class, opened).setup().get();
         View page = detail.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> "6225880000009701".equals(AppTestSupport.text(page, R.id.tv_bank_card)));
         assertEquals("企业法律顾问", AppTestSupport.text(page, R.id.tv_case_name));
